When bulk punch results are read from a parcel, an unrecognised presence marker is silently treated as a missing list, so damaged data can pass for a result without errors. Reading should fail with a parcel format exception saying which list and marker value were involved.

The parcel constructor asks one question of each presence byte: is it 0x01? Every other value lands in the else branch and sets the list to null. That is right for 0x00, the marker for a null list, but a value such as 0x02 means the data is damaged or the read position has drifted, and the constructor treats it the same way. A null list is also a legitimate state, so nothing downstream can tell the two apart. I know that the punch helper accepts null errors as having none, so a misread parcel could look like a clean result.

Take a parcel whose first byte is 2. Today errors becomes null, and the constructor goes on to interpret whatever comes next as the marker for punchReferences, so the second list is unreliable too. With the check in place, the read stops at that first byte with "Unexpected presence byte 2 before errors in PunchWithCreatedAtTimeBulkResults2 parcel". A parcel holding 0x00, then 0x01 and two references still gives null errors and two references, because both bytes are recognised.

I want the check in one small private helper that takes the list name, since both lists follow the same rule and the message has to say which one failed. Falling back to empty lists would hide the damage just as well as null does. ParcelFormatException suits this better than a general IllegalStateException, because the platform provides it for parcel contents that are not what the reader expects. It is unchecked, so the constructor signature does not change and code that calls it still compiles.

The visible difference is that unparcelling now throws for a marker other than 0x00 or 0x01, where it used to return an object. The bytes consumed for valid data stay the same, so the layout is unaffected. A test should pin down both valid markers for each list, and a bad marker in each position, checking that the message names the right list and value. A byte of 0xFF appears as -1 in the message because Java bytes are signed, which is acceptable for diagnosis.

@@ -7,6 +7,7 @@
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -34,18 +35,31 @@
     public PunchWithCreatedAtTimeBulkResults2(Parcel in) {
         // Example: errors null and two references gives 0x00, then 0x01, a size of 2 and two
         // tagged items; on read, errors stays null and two references are added.
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "errors")) {
             errors = new ArrayList<PunchWithCreatedAtTimeError2>();
             in.readList(errors, PunchWithCreatedAtTimeError2.class.getClassLoader());
         } else {
             errors = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "punchReferences")) {
             punchReferences = new ArrayList<BraroTecReference2>();
             in.readList(punchReferences, BraroTecReference2.class.getClassLoader());
         } else {
             punchReferences = null;
         }
+    }
+
+    /**
+     * Reads the presence byte of the named list. Any value other than 0x00 or 0x01 means the
+     * parcel is damaged or misaligned, which must not pass for a null list.
+     */
+    private static boolean readPresence(Parcel in, String listName) {
+        byte presence = in.readByte();
+        if (presence != 0x00 && presence != 0x01) {
+            throw new ParcelFormatException("Unexpected presence byte " + presence + " before "
+                    + listName + " in PunchWithCreatedAtTimeBulkResults2 parcel");
+        }
+        return presence == 0x01;
     }
 
     @Override
